The browser command tests repeat the same setup and checks in almost every test. Three tests start the driver on the customer page the same way. Both screenshot tests open the long page in an 800 by 600 window and test its two colours with raw hex values and bit masks. The window test switches and reads the title seven times. Image paths are built by hand in more than a dozen places. This makes the tests hard to read and easy to get subtly wrong when one copy changes. Each check should be written once and read like what it verifies, and no assertion may be lost or weakened.

Most of the length of these tests comes from a handful of idioms written out again and again. Three of the five tests open with the same two lines, driver.start() followed by driver.go("customer.html"). The two screenshot tests both call driver.setWindowSize(800, 600) and then driver.go("long.html"), and both build paths with folder.resolve(...).toString(). The screenshot test alone does that seven times for the element shots, once more inside the loop, and again for the missing-folder case. Every image outside the loop is read with ImageIO.read(new File(...)). The window test writes driver.switchWindow(x) followed by assertEquals(title, driver.getTitle()) seven times. Two tests check a step's Info with the awkward form assertTrue(lastStep().Info.contains(...), lastStep().Info), which names lastStep() twice in one line.

The colour checks are the weakest spot. The two screenshot tests compare pixels against 0x3060c0 and 0xc06030, each time masking with & 0xffffff. Those literals say nothing about what they mean. The comments next to them explain that long.html changes colour partway down, with one colour above the change and the other below it. Both tests really make the same claim, "this column is the upper colour at one row and the lower colour at another." Only the column and the two rows differ. The stitched test samples column 2 * width - 10 at rows 2990 and 3010. The other test samples column 10 at rows 100 and 2900.

I want each of these ideas written once in the class and named after what it checks. The setup becomes startOnCustomerPage() and showLongPage(). The paths come from shot(name), which resolves name + ".png" in the folder, and images are read with readImage(path). The window check becomes switchWindowAndAssertTitle(window, title). The Info check becomes assertLastStepInfoContains(text). The colours become two constants, UPPER_COLOUR and LOWER_COLOUR, used by assertPageColours(image, x, upperRow, lowerRow), which keeps the masking in one place.

An alternative the base class seems to invite is to move the customer-page start into a @BeforeEach. I do not take it. stitchesTheFullPageAtTheDisplaysPixelRatio must call driver.addcapability before driver.start(). The screenshot test starts the driver, resizes, and only reaches customer.html partway through. A shared before-hook would either not fit those tests or would have to live in the base class, which other tests probably rely on. A small explicit call at the top of each test keeps the order of driver calls exactly as it is and stays local to this class.

For the long page, the order is start, then resize, then go. showLongPage() therefore covers only the last two steps, and each test still calls driver.start() itself. That leaves room for the capability line in the stitched test, and it keeps the "start" step visible in both tests.

A single-purpose rgb() helper is another option I drop. The masked pixel value is only ever used to compare against the two page colours, always as a pair. Putting the pair in assertPageColours states the intent, "either side of the colour change", and removes four lines of masking. The existing comments about rows 2990/3010 and the right edge stay above the call, because they explain the row and column numbers passed in.

The path helper needs care so the paths come out exactly as before. shot("id") yields folder.resolve("id.png").toString(), the same string as now. The missing-folder case becomes shot("missing/shot"), which resolves "missing/shot.png" just as the literal did. It is still evaluated inside the lambda given to assertThrows, so nothing moves outside the expected-exception scope. folder is probably a Path field on the base class. shot is an instance method, so it works whether that field is static or not.

The loop over element screenshots compares each file's absolute path with the Screenshot field of the recorded steps. Today that path comes from folder.resolve(name + ".png").toFile().getAbsolutePath(). The new loop takes String path = shot(name) and computes new File(path).getAbsolutePath(). A Path's toFile() is a File built from the Path's string form, so the absolute path is the same. The image check readImage(path).getWidth() > 0 reads the same file as ImageIO.read(image) did. The path lives in a local effectively-final variable, so the stream lambda can still capture it.

In the window test, I need to watch the comments that depend on plain switches. The line driver.switchWindow("0") before the empty-name switch has no assertion today, and the comment below it refers to "after index 0". It stays a bare call. The empty-name case becomes switchWindowAndAssertTitle("", "Other"), so the comment about ending on the link's window still sits right above the call it describes. The later bare switches to win_ser_2 (before going to frame.html) and win_ser_local also stay plain. Only the switch-then-assert pairs go through the helper. The helper passes "window " + window as the assertion message. A failure such as expecting "Other" on window "1" now says which switch went wrong instead of only showing two titles. That is a sharper report and loses nothing.

Take the final switch of that test as an example. Now it is driver.switchWindow("win_ser_2") followed by assertEquals("Frame", driver.getTitle()), and if the title were "Other" the failure would only show expected Frame, actual Other. With switchWindowAndAssertTitle("win_ser_2", "Frame") the same driver calls happen in the same order, and the failure message also names window win_ser_2.

For the stitched test, the values work out like this. With a scrollWidth of, say, 784, the current lines check that pageImage.getRGB(1558, 2990) & 0xffffff equals 0x3060c0 and that pageImage.getRGB(1558, 3010) & 0xffffff equals 0xc06030. The new assertPageColours(pageImage, 2 * width - 10, 2990, 3010) makes exactly those two comparisons with the same expected values, now called UPPER_COLOUR and LOWER_COLOUR. The width and 6000-pixel height assertions are untouched.

assertLastStepInfoContains reads lastStep().Info once into a local. It asserts that the local contains the text and uses the local as the message. That is the same check and the same message as today, without the second call. Both uses keep their exact strings, "a is not a valid modifier key" and "not found".

readImage throws IOException, which needs java.io.IOException in the imports. Both tests that use it already declare throws Exception, so no signature changes. ImageIO.read may return null for a file it cannot decode. That behaviour is the same as before, so a bad image still fails at the following getWidth() or getHeight().

No assertion is removed or loosened. Every assertEquals, assertTrue and assertThrows survives, either inline or inside a helper that performs it, and every driver call keeps its arguments and its place in the sequence. The helpers are private to this class, so the base class and its other subclasses are unaffected. The check for the refactor is that all five tests still exercise the same commands. The window test's assertion messages improve, and the colour checks now name the two halves of the long page.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -14,10 +15,49 @@
 
 class MoreCommandsTest extends BrowserTestBase {
 
-    @Test
-    void sendsKeysAndModifierCombinations() {
+    // long.html is painted in the upper colour above its colour change and in the lower one below
+    // it.
+    private static final int UPPER_COLOUR = 0x3060c0;
+    private static final int LOWER_COLOUR = 0xc06030;
+
+    private void startOnCustomerPage() {
         driver.start();
         driver.go("customer.html");
+    }
+
+    // Opens long.html in an 800 by 600 window.
+    private void showLongPage() {
+        driver.setWindowSize(800, 600);
+        driver.go("long.html");
+    }
+
+    private String shot(String name) {
+        return folder.resolve(name + ".png").toString();
+    }
+
+    private static BufferedImage readImage(String path) throws IOException {
+        return ImageIO.read(new File(path));
+    }
+
+    private void switchWindowAndAssertTitle(String window, String title) {
+        driver.switchWindow(window);
+        assertEquals(title, driver.getTitle(), "window " + window);
+    }
+
+    // Checks column x of a long.html image on both sides of the colour change.
+    private static void assertPageColours(BufferedImage image, int x, int upperRow, int lowerRow) {
+        assertEquals(UPPER_COLOUR, image.getRGB(x, upperRow) & 0xffffff);
+        assertEquals(LOWER_COLOUR, image.getRGB(x, lowerRow) & 0xffffff);
+    }
+
+    private void assertLastStepInfoContains(String text) {
+        String info = lastStep().Info;
+        assertTrue(info.contains(text), info);
+    }
+
+    @Test
+    void sendsKeysAndModifierCombinations() {
+        startOnCustomerPage();
         driver.type("&CustomerName", "John");
         // The pipe joins keys pressed together. Ctrl+A selects the typed text so that "Z" replaces
         // it.
@@ -40,31 +80,25 @@
         // Every part before the last must be a modifier. "a" is not, so the command throws and its
         // step says why.
         assertThrows(RuntimeException.class, () -> driver.sendKeys("a|b"));
-        assertTrue(lastStep().Info.contains("a is not a valid modifier key"), lastStep().Info);
+        assertLastStepInfoContains("a is not a valid modifier key");
     }
 
     @Test
     void switchesWindowsAndFrames() {
-        driver.start();
-        driver.go("customer.html");
+        startOnCustomerPage();
         driver.clickByID("LINKWINDOW");
         // Windows opened from the page are named win_ser_1, win_ser_2 and so on, the first window
         // is win_ser_local, and a number switches by index.
-        driver.switchWindow("win_ser_1");
-        assertEquals("Other", driver.getTitle());
-        driver.switchWindow("win_ser_local");
-        assertEquals("Customer", driver.getTitle());
-        driver.switchWindow("1");
-        assertEquals("Other", driver.getTitle());
+        switchWindowAndAssertTitle("win_ser_1", "Other");
+        switchWindowAndAssertTitle("win_ser_local", "Customer");
+        switchWindowAndAssertTitle("1", "Other");
         driver.switchWindow("0");
         // An empty name does not keep the current window: after index 0 it ends on the window
         // opened from the link.
-        driver.switchWindow("");
-        assertEquals("Other", driver.getTitle());
+        switchWindowAndAssertTitle("", "Other");
         driver.closeWindow("win_ser_1");
         // After closing the window it is on, the driver has to be switched back explicitly.
-        driver.switchWindow("0");
-        assertEquals("Customer", driver.getTitle());
+        switchWindowAndAssertTitle("0", "Customer");
         assertThrows(RuntimeException.class, () -> driver.switchWindow("win_ser_9"));
 
         // Frames are chosen by name, by "index=N", or by "relative=parent" and "relative=top".
@@ -88,10 +122,8 @@
         // Numbers are not reused: with win_ser_1 closed, the next window is win_ser_3, and
         // win_ser_2 keeps the frame page it was sent to.
         driver.clickByID("LINKWINDOW");
-        driver.switchWindow("win_ser_3");
-        assertEquals("Other", driver.getTitle());
-        driver.switchWindow("win_ser_2");
-        assertEquals("Frame", driver.getTitle());
+        switchWindowAndAssertTitle("win_ser_3", "Other");
+        switchWindowAndAssertTitle("win_ser_2", "Frame");
     }
 
     @Test
@@ -100,26 +132,23 @@
         // wide and 6000 pixels high for a 3000 CSS pixel page.
         driver.addcapability("BrowserCommandLineArguments", "--force-device-scale-factor=2");
         driver.start();
-        driver.setWindowSize(800, 600);
-        driver.go("long.html");
-        String page = folder.resolve("page.png").toString();
+        showLongPage();
+        String page = shot("page");
         // The third argument asks for the whole page stitched, not just the viewport.
         driver.takeScreenshot(page, 0, true);
 
         int width = Integer.parseInt(driver.scriptEval("return document.documentElement.scrollWidth"));
-        BufferedImage pageImage = ImageIO.read(new File(page));
+        BufferedImage pageImage = readImage(page);
         assertEquals(2 * width, pageImage.getWidth());
         assertEquals(6000, pageImage.getHeight());
         // Rows 2990 and 3010 are 1495 and 1505 CSS pixels, either side of the colour change.
         // Sampling near the right edge shows the scaled width is filled.
-        assertEquals(0x3060c0, pageImage.getRGB(2 * width - 10, 2990) & 0xffffff);
-        assertEquals(0xc06030, pageImage.getRGB(2 * width - 10, 3010) & 0xffffff);
+        assertPageColours(pageImage, 2 * width - 10, 2990, 3010);
     }
 
     @Test
     void answersAlertsAndPrompts() {
-        driver.start();
-        driver.go("customer.html");
+        startOnCustomerPage();
         driver.clickByID("BTNALERT");
         assertEquals("Customer saved", driver.getAlertText());
         driver.alertAccept();
@@ -137,43 +166,42 @@
     @Test
     void takesScreenshotsOfThePageAndOfElements() throws Exception {
         driver.start();
-        driver.setWindowSize(800, 600);
-        driver.go("long.html");
-        String viewport = folder.resolve("viewport.png").toString();
-        String page = folder.resolve("page.png").toString();
+        showLongPage();
+        String viewport = shot("viewport");
+        String page = shot("page");
         driver.takeScreenshot(viewport, 0);
         driver.takeScreenshot(page, 0, true);
-        BufferedImage viewportImage = ImageIO.read(new File(viewport));
-        BufferedImage pageImage = ImageIO.read(new File(page));
+        BufferedImage viewportImage = readImage(viewport);
+        BufferedImage pageImage = readImage(page);
         // At about one image pixel per CSS pixel, the stitched page exceeds 3000 pixels while the
         // 600 pixel window stays under 1000.
         assertTrue(pageImage.getHeight() >= 3000, "stitched height " + pageImage.getHeight());
         assertTrue(viewportImage.getHeight() < 1000, "viewport height " + viewportImage.getHeight());
         // the stitched parts: the top of the page, then its bottom
-        assertEquals(0x3060c0, pageImage.getRGB(10, 100) & 0xffffff);
-        assertEquals(0xc06030, pageImage.getRGB(10, 2900) & 0xffffff);
+        assertPageColours(pageImage, 10, 100, 2900);
         // The step keeps the canonical path of the saved file.
         assertEquals(new File(page).getCanonicalPath(), lastStep().Screenshot);
 
         driver.go("customer.html");
-        driver.takeScreenshotById("vCUSTOMERNAME", folder.resolve("id.png").toString());
-        driver.takeScreenshotByCSS("#NOTES", folder.resolve("css.png").toString());
-        driver.takeScreenshotByName("vCOUNTRY", folder.resolve("name.png").toString());
-        driver.takeScreenshotByLinkText("Other page", folder.resolve("link.png").toString());
-        driver.takeScreenshotByXPath("//span[@id='HOVERED']", folder.resolve("xpath.png").toString());
-        driver.takeScreenshotByControlName("BtnConfirm", folder.resolve("control.png").toString());
+        driver.takeScreenshotById("vCUSTOMERNAME", shot("id"));
+        driver.takeScreenshotByCSS("#NOTES", shot("css"));
+        driver.takeScreenshotByName("vCOUNTRY", shot("name"));
+        driver.takeScreenshotByLinkText("Other page", shot("link"));
+        driver.takeScreenshotByXPath("//span[@id='HOVERED']", shot("xpath"));
+        driver.takeScreenshotByControlName("BtnConfirm", shot("control"));
         // Row 2 of the grid control.
-        driver.takeScreenshotByControlName("&Quantity", 2, folder.resolve("row.png").toString());
+        driver.takeScreenshotByControlName("&Quantity", 2, shot("row"));
         List<Step> steps = steps();
         for (String name : new String[]{"id", "css", "name", "link", "xpath", "control", "row"}) {
-            File image = folder.resolve(name + ".png").toFile();
-            assertTrue(ImageIO.read(image).getWidth() > 0, name);
-            assertTrue(steps.stream().anyMatch(s -> image.getAbsolutePath().equals(s.Screenshot)), name);
+            String path = shot(name);
+            assertTrue(readImage(path).getWidth() > 0, name);
+            String absolute = new File(path).getAbsolutePath();
+            assertTrue(steps.stream().anyMatch(s -> absolute.equals(s.Screenshot)), name);
         }
 
         // A folder that does not exist makes the command throw, and the step's Info says "not
         // found".
-        assertThrows(RuntimeException.class, () -> driver.takeScreenshot(folder.resolve("missing/shot.png").toString(), 0));
-        assertTrue(lastStep().Info.contains("not found"), lastStep().Info);
+        assertThrows(RuntimeException.class, () -> driver.takeScreenshot(shot("missing/shot"), 0));
+        assertLastStepInfoContains("not found");
     }
 }
